The callback router tests pin each callback at a single argument value. isTouch only ever sees true, onProgressChanged only 40, onProgress only 25, onItemClick only position 3 or the pair (3, 7), and convertTime, b and onResult each get one call. A router that ignores its argument and records a fixed value would pass every one of these. The tests should drive each value-carrying callback across several distinct values, including opposites, range ends and swapped argument pairs. They should also cover a failed result without data, so that only a router that really forwards what it receives passes.

Today every check in this test class passes exactly one argument value through each callback. The isTouch loop hands each of its eleven targets true and expects true under "touching". The onProgressChanged loop hands three targets 40. ColorTuneFragment gets onProgress(25), VideoProportionFragment gets onItemClick(3), and EditMenuContentLayout gets onItemClick(3, 7). convertTime is tried once with a doubling mapper, b once, and onResult only with a successful result carrying a message and a file name.

The weakness is that one sample per callback cannot tell forwarding apart from a constant. If isTouch were wired so that the target always saw true, the current test would still pass, because true is the only flag it ever sends. A router that recorded a hard-coded 40 for onProgressChanged, or a fixed position 3, would also pass. The header comment says loops repeat one call over every object listed for it, and that is exactly the limit: the loops vary the target, never the value.

The goal is to vary the value too. The cases that most often expose a constant or a mix-up are well known. A boolean callback needs both flags. A progress callback needs the bottom of its range, something in the middle, and the top. A two-argument callback needs a swapped pair so that argument order is actually pinned. A pair whose first member is not always 3 helps as well.

Reusing the same target objects across values worries me. Routes.check probably inspects state that the call leaves on the target under the given label. A target that already saw true might still show true after a broken false call. So each value pass should build a fresh set of targets. Two small static builders handle the loop cases, one for the eleven isTouch kinds and one for the three onProgressChanged kinds. The nested loops then read as one pass per value over new instances. The existing rule still holds that adding a kind means adding it in one place, and the header comment has to say that the kinds now live in those builders and that loops also repeat over values. The single-target lines in eachSingleKindCallbackReachesItsTarget already construct a new target inside each check, so putting them in a value loop gives fresh targets for free.

Another option is to keep the target arrays inline and duplicate each check for every value. That would triple the isTouch block and make the lists of kinds drift apart over time. A JUnit parameterized runner would be a heavier change for a class whose tests each cover a different callback, and it would split the shared Routes field across many instances. Plain loops over value arrays fit the file's existing style.

For isTouch, the outer loop runs over true and false, and the inner loop over touchTargets(). The lambda captures the loop variable, which is effectively final per iteration, so r -> r.isTouch(touching) compiles as the existing lambdas do. Under the present code, a router that always passes true would still pass the test. Under the new loop, the false pass expects false under "touching", so such a router fails on its first target.

For onProgressChanged, the values are 0, 40 and 100. Forty stays in the set, so the current expectation is unchanged and only extended. For ColorTuneFragment's onProgress, the values are 0, 25 and 100, again keeping the existing 25. I am assuming these callbacks pass the integer through unchanged, which is what the current 40 → 40 and 25 → 25 expectations already say. I avoid negative numbers, because a target might reasonably clamp them, and asserting either behaviour would be guessing.

onItemClick(position) gains position 0 next to 3. The two-argument onItemClick is tried with (3, 7), (7, 3) and (0, 0), and each is expected as Arrays.asList(pair[0], pair[1]). Today a router that swapped its arguments would record [7, 3] and fail, but one that always reported [3, 7] would pass. With (7, 3) in the set, that constant fails because [3, 7] does not equal [7, 3]. Autoboxing makes the built lists equal to the literal lists the current check uses, so the (3, 7) case is the same assertion as before.

convertTime is currently checked with time -> time * 2, giving 42 for 21. A scaling mapper leaves one loophole: the router could multiply by two itself and ignore mapTime. An offsetting mapper, time -> time + 1000, closes it. 21 must become 1021 and 0 must become 1000, and no fixed scaling yields both. I keep the doubling check as it stands and add the offset router beside it.

For b, the current check builds a router around a w0 and asserts one call with a new l4 returns that same w0. I call b twice on the same router with two distinct l4 instances and assert the same w0 both times. This pins that the result does not depend on which l4 arrives or on a first call. I say nothing about what these types are beyond what the existing comment states.

onResult now gets a second test for the failure path: false, "failed" and null data. The expected list is Arrays.asList(false, "failed", null), and Arrays.asList accepts null elements, so the comparison is well defined. This catches a router that drops a null third argument or substitutes a default, which the success-only case cannot. The test sits next to the existing one, and the two builder methods follow it at the end of the class.

Several things stay as they are. applyServesKinds0And1 with its recording proxy stays too, and the onCancel checks, onCameraClose and onSeekFinished carry no argument to vary. The existing comments that describe counts still hold: eleven isTouch kinds, three onProgressChanged kinds. I reword them to say the kinds are built fresh per value, and I reword the comment above the single-kind block so that it mentions the value loops.

One thing still has to be checked. Routes probably tolerates several check calls for the same target kind within one test method, since the loops already call it many times per test. If it tracks per-kind coverage, repeated kinds should count the same as a single visit.

@@ -2,8 +2,9 @@
  * Exercises CallbackRouter's callback methods. Most checks hand routes.check a target object, the
  * call to make on a CallbackRouter, and a label with the value that call carries. The few calls
  * whose effect shows in a return value, or in the calls made on a database, are built and asserted
- * directly. Loops repeat one call over every object listed for it, so adding a target kind means
- * adding it to the matching array.
+ * directly. Loops repeat one call over every object listed for it and over several argument values,
+ * building fresh targets for each value, so adding a target kind means adding it to the matching
+ * builder method at the end of the class.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -76,14 +77,13 @@
 
     @Test
     public void isTouchReachesEveryListedKindAndTheDefault() throws Exception {
-        // Eleven target kinds, three of them ViewPagerAdapter holders, each receive isTouch(true)
-        // under the "touching" label.
-        for (Object target : new Object[] {new AITimeLapseFragment(), new GraffitiFragment(),
-                new TransitionPanelFragment(), new TransparencyPanelFragment(), new VolumePanelFragment(),
-                new StickerAnimationPanelFragment(), new EditTextAnimateFragment(),
-                new ViewPagerAdapter.ColorHolder(), new ViewPagerAdapter.ShadowColorHolder(),
-                new ViewPagerAdapter.StrokesColorHolder(), new TimeLapseFragment()}) {
-            routes.check(target, r -> r.isTouch(true), "touching", true);
+        // Eleven target kinds, three of them ViewPagerAdapter holders, each receive isTouch with
+        // both flags under the "touching" label. A fresh set of targets serves each flag, so a
+        // router that ignores its argument and always records true fails on the false pass.
+        for (boolean touching : new boolean[] {true, false}) {
+            for (Object target : touchTargets()) {
+                routes.check(target, r -> r.isTouch(touching), "touching", touching);
+            }
         }
     }
 
@@ -97,10 +97,12 @@
 
     @Test
     public void onProgressChangedReachesEveryListedKindAndTheDefault() throws Exception {
-        // Three targets each receive onProgressChanged(40), with 40 expected under "progress".
-        for (Object target : new Object[] {new ExclusiveFilterPanelFragment(), new CanvasBackgroundFragment(),
-                new PicInPicMixFragment()}) {
-            routes.check(target, r -> r.onProgressChanged(40), "progress", 40);
+        // Three targets each receive onProgressChanged at the bottom, middle and top of the range,
+        // built fresh for every value, and each value is expected unchanged under "progress".
+        for (int progress : new int[] {0, 40, 100}) {
+            for (Object target : progressTargets()) {
+                routes.check(target, r -> r.onProgressChanged(progress), "progress", progress);
+            }
         }
     }
 
@@ -109,15 +111,33 @@
         // The cast picks the constructor that takes a TimeMapper; a mapper that doubles its input
         // shows that convertTime goes through mapTime, so 21 becomes 42.
         assertEquals(42L, new CallbackRouter((TimeMapper) time -> time * 2).convertTime(21));
+        // An offsetting mapper gives results no fixed scaling could, so 21 becomes 1021 and 0
+        // becomes 1000; the router must add no arithmetic of its own around mapTime.
+        CallbackRouter offset = new CallbackRouter((TimeMapper) time -> time + 1000);
+        assertEquals(1021L, offset.convertTime(21));
+        assertEquals(1000L, offset.convertTime(0));
         w0 listener = new w0();
-        // Given an l4, b must return the same w0 instance the router was built around.
-        assertSame(listener, new CallbackRouter(listener).b(new l4()));
-        // Each remaining line pairs one target type with its one callback; multi-argument calls
-        // such as onItemClick(3, 7) are expected as a list in argument order.
+        // Given an l4, b must return the same w0 instance the router was built around, and keep
+        // returning it for every l4 it is handed.
+        CallbackRouter forwarding = new CallbackRouter(listener);
+        assertSame(listener, forwarding.b(new l4()));
+        assertSame(listener, forwarding.b(new l4()));
+        // Each remaining block pairs one target type with its one callback; single-argument calls
+        // are tried at several values on fresh targets, and multi-argument calls such as
+        // onItemClick(3, 7) are expected as a list in argument order.
         routes.check(new CameraPreviewFragment(), CallbackRouter::onCameraClose, "closed", true);
-        routes.check(new VideoProportionFragment(), r -> r.onItemClick(3), "position", 3);
-        routes.check(new EditMenuContentLayout(), r -> r.onItemClick(3, 7), "clicked", Arrays.asList(3, 7));
-        routes.check(new ColorTuneFragment(), r -> r.onProgress(25), "progress", 25);
+        for (int position : new int[] {0, 3}) {
+            routes.check(new VideoProportionFragment(), r -> r.onItemClick(position), "position", position);
+        }
+        // A swapped pair shows the arguments keep their order, and a zero pair covers the lowest
+        // positions.
+        for (int[] pair : new int[][] {{3, 7}, {7, 3}, {0, 0}}) {
+            routes.check(new EditMenuContentLayout(), r -> r.onItemClick(pair[0], pair[1]), "clicked",
+                    Arrays.asList(pair[0], pair[1]));
+        }
+        for (int progress : new int[] {0, 25, 100}) {
+            routes.check(new ColorTuneFragment(), r -> r.onProgress(progress), "progress", progress);
+        }
         routes.check(new MenuViewModel(), CallbackRouter::onSeekFinished, "seekFinished", true);
     }
 
@@ -130,4 +150,29 @@
                 Arrays.asList(success, message, data))).onResult(true, "done", "cover.png");
         assertEquals(Arrays.asList(true, "done", "cover.png"), received);
     }
+
+    @Test
+    public void onResultHandsOnAFailureWithoutData() {
+        List<Object> received = new ArrayList<>();
+        // A failed result with no data must arrive as false, its message and null, in that order,
+        // with nothing dropped or filled in for the missing data.
+        new CallbackRouter((ResultCallback) (success, message, data) -> received.addAll(
+                Arrays.asList(success, message, data))).onResult(false, "failed", null);
+        assertEquals(Arrays.asList(false, "failed", null), received);
+    }
+
+    /** Builds a fresh instance of every target kind that takes isTouch. */
+    private static Object[] touchTargets() {
+        return new Object[] {new AITimeLapseFragment(), new GraffitiFragment(),
+                new TransitionPanelFragment(), new TransparencyPanelFragment(), new VolumePanelFragment(),
+                new StickerAnimationPanelFragment(), new EditTextAnimateFragment(),
+                new ViewPagerAdapter.ColorHolder(), new ViewPagerAdapter.ShadowColorHolder(),
+                new ViewPagerAdapter.StrokesColorHolder(), new TimeLapseFragment()};
+    }
+
+    /** Builds a fresh instance of every target kind that takes onProgressChanged. */
+    private static Object[] progressTargets() {
+        return new Object[] {new ExclusiveFilterPanelFragment(), new CanvasBackgroundFragment(),
+                new PicInPicMixFragment()};
+    }
 }
